While a screenshot's texture is still loading, the screenshots screen asks the texture cache to load that image again on every single frame until the image shows up. A load that takes a moment is therefore requested dozens or hundreds of times, which wastes work in the draw loop and may start duplicate loads. The screen should request a load once when a screenshot is first shown. It should retry only occasionally if nothing arrives, and it should still start a load at once when the user moves to another screenshot.

The draw method runs every frame. When the selected screenshot has no metadata in ScreenshotTextureCache yet, it draws "Loading image. Please wait a second." and then calls ScreenshotTextureCache.register with the current file. Nothing records that a request was already made, so the call repeats on every frame the image is missing. The comment next to it says so outright: register is called every frame until an entry appears. The same frame also runs checkUploadPreconditions first, which indexes the array two or three times and asks ImgurUploader whether the file is pending and then whether it is uploaded. Once a file is uploaded, the pending answer is thrown away because the uploaded branch overrides it.

The load clearly does not finish inside the call. If it did, the "Loading" branch would be visible for a single frame at most and the per-frame retry would be pointless. So register probably starts or queues a load, and a slow load gets restarted or re-queued for every frame drawn. If the screen draws 60 frames a second and a PNG takes 300 ms to load, that is about 18 register calls for one image. If it takes 2.5 seconds, that is about 150. Under the new lines the first case makes one call, and the second makes three: at the first frame, and at the first frames after one and two seconds.

I do not want to cut the retry entirely and register only once per file. Whether the cache can drop a request is still something to check. If it can, a single attempt would leave the screen stuck on "Loading" forever. The present code recovers from that by asking again, and I want to keep that property at a much lower rate. So I remember which file was last requested and when. A new helper, requestLoad, calls register straight away for a file different from the remembered one. For the same file it calls register again only once a full second has passed. I measure with System.nanoTime rather than System.currentTimeMillis, so a wall-clock change cannot make the elapsed time negative and suppress retries.

Comparing the file itself covers navigation without touching updatePageIndicator or the delete handler. Moving to the next screenshot changes the current file, so the first missing-metadata frame requests it immediately. Deleting at index 0 leaves the index at 0 pointing at the next file, which also differs from the remembered one. The remembered field starts as null, and File.equals(null) is false, so the very first image is requested on its first frame. Going back to a previously requested file also starts a load right away if another file's load was requested in between, because the remembered file was overwritten in between.

In the draw method I fetch the current file once through getCurrentFile. It serves both the metadata lookup by name and the load request, which also keeps the cache key and the requested file visibly the same object. The comment that promises a call every frame has to say the new rule instead. The class header says the cache is asked to load whenever it has no image yet, so it needs the same correction.

In checkUploadPreconditions I resolve the current file once and ask isUploaded first. I consult isPending only in the else branch. This keeps the existing precedence, where an uploaded file wins, and the steady state after an upload needs one query fewer per frame. The only state that differs is the hidden Upload button's label when a file is somehow both pending and uploaded. It stays "Upload" instead of "Uploading ...", but the button is invisible in that case, so nothing on screen changes. I rewrite the comment there, since it describes the old order of the checks.

The edge cases are small. An empty folder never reaches either path, because the draw method branches on screenshots.length and checkUploadPreconditions keeps its length check. If loading fails for good, the NONE entry is not null, so no further requests are made, exactly as today.

A test should pin down several cases. Drawing the same unloaded file on many frames within a second calls register once. Drawing it again after more than a second calls register a second time. Switching to another file calls register for that file on its first frame, regardless of timing. For uploads, a file that reports uploaded shows Copy Link with its URL and a hidden Upload button. A file that is only pending shows a disabled "Uploading ..." button.

@@ -5,7 +5,8 @@
  * currentlySelectedIndex are the shared state. updateFileList refreshes the array,
  * updatePageIndicator syncs the title and navigation buttons to the index, and
  * checkUploadPreconditions recomputes the upload buttons every frame. Textures come from
- * ScreenshotTextureCache, which is asked to load an image whenever it has none yet.
+ * ScreenshotTextureCache, which is asked to load an image when it has none yet, at most once a
+ * second for the same file.
  */
 package net.prinorix.screenshots.gui;
 
@@ -43,6 +44,15 @@
 	private FileFilter pngFilter = new PNGFilter();
 	private GuiButton btnUpload, btnPrevious, btnNext, btnPageIndicator, btnDelete, btnAreYouSure, btnDelYes, btnDelNo, btnCopyLink;
 	private int currentlySelectedIndex = 0;
+	/**
+	 * Minimum time between two load requests for the same file while its texture is missing.
+	 */
+	private static final long LOAD_RETRY_NANOS = 1000000000L;
+	/**
+	 * The file most recently handed to the texture cache, and when, as System.nanoTime.
+	 */
+	private File loadRequestedFor;
+	private long loadRequestedAt;
 	
 	
 	public GuiScreenshots() {
@@ -150,12 +160,13 @@
     		drawCenteredSplitString(msg, sr.func_78326_a()/2, sr.func_78328_b()/2, sr.func_78326_a() - 80, 0xFFFFFFFF);
 		} else {
     		// The cache is looked up by file name only.
-    		final ScreenshotMetadata metadata = ScreenshotTextureCache.getMetadata(screenshots[currentlySelectedIndex].getName());
-	    	// null means the cache has no entry yet, so register is called every frame until one
-	    	// appears. NONE means loading failed.
+    		final File current = getCurrentFile();
+    		final ScreenshotMetadata metadata = ScreenshotTextureCache.getMetadata(current.getName());
+	    	// null means the cache has no entry yet, so a load is requested, but only once a second
+	    	// for the same file rather than every frame. NONE means loading failed.
 	    	if (metadata == null) {
 	        	func_73732_a(field_146289_q, "Loading image. Please wait a second.", sr.func_78326_a()/2, sr.func_78328_b()/2 - 8, 0xFFFFFFFF);
-	    		ScreenshotTextureCache.register(screenshots[currentlySelectedIndex]);
+	    		requestLoad(current);
 	    	} else if (metadata.equals(ScreenshotMetadata.NONE)) {
 	    		func_73732_a(field_146289_q, "Couldn't open screenshot :(", sr.func_78326_a()/2, sr.func_78328_b()/2 - 8, 0xFFFFFFFF);
 	    	} else {
@@ -210,23 +221,23 @@
 	}
 	
 	private void checkUploadPreconditions() {
-		// Resets to the defaults on each call before applying the pending and uploaded checks, so
-		// state from a previously viewed screenshot never lingers. If a file is both pending and
-		// uploaded, the uploaded branch wins because it runs second.
+		// Resets to the defaults on each call before applying the uploaded and pending checks, so
+		// state from a previously viewed screenshot never lingers. The uploaded check runs first
+		// and wins; the pending state is only queried for files that are not uploaded.
 		btnUpload.field_146125_m = btnUpload.field_146124_l = true;
 		btnCopyLink.field_146125_m = btnCopyLink.field_146124_l = false;
 		btnUpload.field_146126_j = "Upload";
 		if (screenshots.length > 0) {
-			if (ImgurUploader.isPending(getCurrentFile())) {
-				btnUpload.field_146124_l = false;
-				btnUpload.field_146126_j = "Uploading ...";
-			}
-			if (ImgurUploader.isUploaded(getCurrentFile())) {
+			final File current = getCurrentFile();
+			if (ImgurUploader.isUploaded(current)) {
 				btnUpload.field_146125_m = btnUpload.field_146124_l = false;
 				btnCopyLink.field_146125_m = btnCopyLink.field_146124_l = true;
 				// The link becomes the button label, which the copy action later puts on the
 				// clipboard.
-				btnCopyLink.field_146126_j = ImgurUploader.getURLForFile(getCurrentFile());
+				btnCopyLink.field_146126_j = ImgurUploader.getURLForFile(current);
+			} else if (ImgurUploader.isPending(current)) {
+				btnUpload.field_146124_l = false;
+				btnUpload.field_146126_j = "Uploading ...";
 			}
 		}
 	}
@@ -270,6 +281,21 @@
 		return screenshots[currentlySelectedIndex];
 	}
 	
+	/**
+	 * Hands the file to the texture cache right away if it differs from the last requested one,
+	 * otherwise only after LOAD_RETRY_NANOS have passed, so a slow load is not restarted every
+	 * frame but a dropped request is still retried.
+	 */
+	private void requestLoad(final File file) {
+		final long now = System.nanoTime();
+		if (file.equals(loadRequestedFor) && now - loadRequestedAt < LOAD_RETRY_NANOS) {
+			return;
+		}
+		loadRequestedFor = file;
+		loadRequestedAt = now;
+		ScreenshotTextureCache.register(file);
+	}
+	
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
 		super.func_73869_a(typedChar, keyCode);
